Once the response body of a request-history entry is revealed, it cannot be collapsed again: the SHOW button disappears and only a full reset brings it back. Long bodies then stay expanded while reading. The button should instead toggle the body open and closed.

Today showResponseBody makes responseBodyTextView visible and then sets the clicked view to GONE. The reveal only goes one way. The only path back to the collapsed state is clear, which hides the body and makes buttonSettingsView visible again. Since clear restores buttonSettingsView to undo the click handler, the clicked view is probably that same button. So after one tap the user cannot hide the body again, short of the activity calling clear to reuse the view.

The fix is to keep the button on screen and let each tap flip the state. I decide from the body's current visibility instead of keeping a separate boolean, because clear already drives the state through that visibility, so nothing can drift out of sync. The label tells the user what the next tap does. ready sets "SHOW" through buttonSettingsView.setTitle, so I use the same call with "HIDE" when the body opens and "SHOW" when it closes. I call it on buttonSettingsView rather than on the View parameter, because setTitle belongs to the button type and the field is already typed.

clear must now reset the label as well. Without that, a view cleared while expanded would hide the body but still read HIDE. I keep its setVisibility(View.VISIBLE) call on the button: it no longer strictly needs it, but it is harmless and keeps the collapsed state complete. The comments on showResponseBody and clear describe the one-way reveal, so they have to change too. A test should tap twice and expect the body to be GONE with the title "SHOW". It should also expand, call clear, and expect GONE with "SHOW".

For example, with the body collapsed, a first tap currently shows the body and makes the button GONE. A second tap is then impossible. With the toggle, the first tap shows the body and relabels the button "HIDE". The second tap hides the body and relabels it "SHOW", and the button stays visible throughout.

@@ -102,21 +102,27 @@
 
     @Click(R.id.show_body_button_settings_view)
     void showResponseBody(View view) {
-        // The reveal works one way: the clicked button hides itself, and only clear makes it
-        // visible again.
-        responseBodyTextView.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        // The button toggles the response body: a tap on SHOW reveals it and relabels the button
+        // HIDE, a tap on HIDE collapses it again. The button itself stays visible.
+        if (responseBodyTextView.getVisibility() == View.VISIBLE) {
+            responseBodyTextView.setVisibility(View.GONE);
+            buttonSettingsView.setTitle("SHOW");
+        } else {
+            responseBodyTextView.setVisibility(View.VISIBLE);
+            buttonSettingsView.setTitle("HIDE");
+        }
     }
 
     public void clear () {
         // Empties all three texts and returns to the collapsed state: body hidden and the reveal
-        // button shown, which undoes showResponseBody.
+        // button shown with its SHOW label, whatever showResponseBody left behind.
         requestBodyTextView.setText(null);
         responseHeaderTextView.setText(null);
 
         responseBodyTextView.setText(null);
         responseBodyTextView.setVisibility(View.GONE);
         buttonSettingsView.setVisibility(View.VISIBLE);
+        buttonSettingsView.setTitle("SHOW");
     }
 
     //region MvpDelegate
